The big explosion effect always plays at one fixed strength: every sound goes out at 100 and the screen shake always gets 100. A caller that wants a smaller blast, such as a minor hit rather than a boss death, has no way to ask for one. Callers should be able to choose the strength, while existing callers keep exactly today's effect.

Today `execute` hard-codes the strength of the blast in two ways. Each of the three sound blocks passes 100 and 1 to either `m_5594_` or `m_7785_`, depending on `m_5776_()`. The last command sent through the dispatcher is the literal "thecosmicspokespersonsshake ~ ~ ~ 100". The particle commands carry no strength; they use a count of 1 and force. So the only two things that decide how large the blast feels are the sound volume and the shake's final argument, and neither can be changed from outside. The command, the tick procedure and the death procedure all call `execute(world, x, y, z)` and all get the same full-scale effect.

I want a single integer strength that drives both values together, passed through a five-argument `execute`. The existing four-argument `execute` stays with its exact signature and delegates with 100, so those three callers compile unchanged and produce the same sounds and the same command text. I considered separate volume and shake parameters. The code treats both as one knob, though: both are 100 and both are meant to express "how big". Two numbers would let them drift apart for no real benefit. I also leave the particles alone, because their count and delta describe a single burst and are not a size.

The one edge case is a strength below 1. A volume of 0 or less makes the sounds silent, and the shake command would receive 0 or a negative number. That argument is parsed by the mod's shake command, which probably expects a positive value, so a bad call could fail when it reaches the dispatcher. I clamp anything below 1 up to 1 at the top of the new method, so the effect stays valid and faint instead of failing. Larger values pass through unchanged. The sound parameters take a float, so the int widens just as the literal 100 does today.

Some comments now become wrong and have to be fixed. The header says both sound calls are "given 100 and 1", and the comment before the shake says 100 is its final argument. Both should describe the strength instead, and mention the default of 100 and the floor of 1. A short comment on the new method states what strength controls.

For examples: `execute(world, 0, 64, 0)` now delegates with 100. The sounds play at 100 and 1, and the dispatcher receives "thecosmicspokespersonsshake ~ ~ ~ 100", identical to the present lines. `execute(world, 0, 64, 0, 30)` plays each sound at 30 and 1 and sends "thecosmicspokespersonsshake ~ ~ ~ 30". `execute(world, 0, 64, 0, -5)` behaves like a strength of 1 and sends "thecosmicspokespersonsshake ~ ~ ~ 1". A test should pin down three things: the four-argument form still sends the "100" command text, an explicit strength appears verbatim in that text, and the clamp replaces zero or negative values with 1.

@@ -3,7 +3,8 @@
  * then a shake command. The particle and shake commands run only on a ServerLevel. They go through
  * the server's command dispatcher with a CommandSourceStack at (x, y, z), level 4 and an empty
  * name, so each ~ ~ ~ resolves to that point. The sounds run for any Level and choose between two
- * calls by m_5776_(), both given 100 and 1.
+ * calls by m_5776_(), both given the strength and 1. The strength is 100 unless a caller passes
+ * another, and values below 1 are raised to 1.
  */
 package net.calneza.thecosmicspokespersons.procedures;
 
@@ -22,6 +23,13 @@
 
 public class SuperExpProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, 100);
+	}
+
+	// strength sets the sound volume and the final argument of the shake command.
+	public static void execute(LevelAccessor world, double x, double y, double z, int strength) {
+		if (strength < 1)
+			strength = 1;
 		// Each command gets its own new source stack with m_81324_ applied. In vanilla particle
 		// syntax the text sets delta 0 0 0, speed 0, count 1 and force, which shows the particle
 		// regardless of players' particle settings.
@@ -37,30 +45,30 @@
 		if (world instanceof Level _level) {
 			if (!_level.m_5776_())
 				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_cosmic_spokespersons:nukeexplosion")), SoundSource.NEUTRAL,
-						100, 1);
+						strength, 1);
 			else
-				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_cosmic_spokespersons:nukeexplosion")), SoundSource.NEUTRAL, 100, 1,
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_cosmic_spokespersons:nukeexplosion")), SoundSource.NEUTRAL, strength, 1,
 						false);
 		}
 		if (world instanceof Level _level) {
 			if (!_level.m_5776_())
 				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_cosmic_spokespersons:nukeexplosion")), SoundSource.NEUTRAL,
-						100, 1);
+						strength, 1);
 			else
-				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_cosmic_spokespersons:nukeexplosion")), SoundSource.NEUTRAL, 100, 1,
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_cosmic_spokespersons:nukeexplosion")), SoundSource.NEUTRAL, strength, 1,
 						false);
 		}
 		if (world instanceof Level _level) {
 			if (!_level.m_5776_())
 				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_cosmic_spokespersons:lightningattack")), SoundSource.NEUTRAL,
-						100, 1);
+						strength, 1);
 			else
-				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_cosmic_spokespersons:lightningattack")), SoundSource.NEUTRAL, 100, 1,
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_cosmic_spokespersons:lightningattack")), SoundSource.NEUTRAL, strength, 1,
 						false);
 		}
-		// The shake comes last, with ~ ~ ~ at (x, y, z) and 100 as its final argument.
+		// The shake comes last, with ~ ~ ~ at (x, y, z) and the strength as its final argument.
 		if (world instanceof ServerLevel _level)
 			_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-					"thecosmicspokespersonsshake ~ ~ ~ 100");
+					"thecosmicspokespersonsshake ~ ~ ~ " + strength);
 	}
 }
